The contact cleanup summary treats its two kinds, no name and no phone number, through parallel copies of the same code. What belongs to one kind is scattered over several methods, and any kind that is not "no phone number" silently gets the no-name request code and progress message. On a screen that deletes contacts, that fallback is a trap. Bring each kind's details together in one place and share the common behaviour. Asking to confirm deletion for an unsupported kind should fail with an error before any dialog appears. For the two existing kinds, nothing the user sees may change.

This screen has two sections that do the same work for two kinds of contacts. For each one it shows a count, opens a list, asks for confirmation and deletes. The only real differences are a few values: the `CleanDataType`, the request code for the list, the confirmation text, the progress text and the three views. The present code does not hold those values together. They sit in the click handlers, in `startUselessContactsActivity`, in `deleteUselessContacts` and in the two refresh callbacks.

The weak spot is how the kind is chosen. Both `startUselessContactsActivity` and `deleteUselessContacts` compare the argument with `CleanDataType.NO_PHONE_NUMBER` and treat everything else as no-name. For the two kinds the click handlers pass, that gives the right answer. For anything else it gives a wrong answer quietly, because the else branch never checks that the type really is `NO_NAME`.

That matters most on the delete path. `showAlertDialog` is public and takes any `CleanDataType` along with a message id. If it gets a third kind, OK starts the background work with that kind, while the progress text claims that contacts without a name are being cleaned. The presenter is still handed the third kind, so the text and the work disagree. I do not know of a caller that does this, but a destructive action is a poor place for a default branch.

I want one description per kind. A private enum inside the fragment fits, since the set is fixed and small and every value is known up front. Each constant carries the data type, the list request code, the confirmation message id and the progress message id. The constructor demands all four, so a third section added later cannot compile with one of them forgotten. Today it would compile and simply fall into the no-name branch.

The smaller fix would be to turn each else into a second comparison plus a failing branch. That closes the silent fallback but leaves the same choice written twice and the confirmation texts in the handlers. Putting the values on `CleanDataType` itself would also gather them, but it would tie a type that other screens probably share to this screen's strings and request codes. A private enum keeps that knowledge where it is used.

I considered putting the views into the section object too. The views are injected per view hierarchy, while enum constants live as long as the process, so a constant holding a view would keep a dead hierarchy alive. The injected fields therefore stay on the fragment, and the refresh callbacks pass them to a shared helper. The enum holds only ids, codes and a type, which is safe to keep.

The helper, `showCount`, takes the count, the text view, the title area and the delete button. The two refresh callbacks have identical bodies apart from the field names, including the rule that both controls are enabled only when `0 < count`. With that rule written once, the sections cannot drift apart. The callbacks keep their names and signatures, because they implement the presenter's display interface.

Take a no-name count of 0. Today the text becomes "0", `enabled` is false, and both `noNameTitleArea` and `deleteNoNameButton` are disabled. With the shared helper the same three views receive the same three values. A no-phone count of 3 shows "3" and enables that section's two controls, before and after. The comparison stays strictly greater than zero, so a count of 1 still enables both.

Opening a list stays the same for the intent. For the no-phone section, `startUselessContactsActivity` today puts the type's code under the key `CleanDataType` and starts with `REQUEST_USELESS_CONTACTS_NO_PHONE_NUMBER_LIST`. With the section passed in, the code comes from its data type and the request code from its own field, and both are the same values. The extra's key must not move, since the list screen probably reads it. The local variable and its branch are no longer needed.

`showAlertDialog` needs more care, because it is public and other files may call it. Its signature stays, and the message id passed in is still the one shown. Its first step becomes looking up the section for the given type, so an unsupported kind fails with an `IllegalArgumentException` before `PWEAlertDialog` is even created. The handlers go through a small private method that supplies the section's own message and type, which leaves a single place that builds the dialog.

Here is the failing case with concrete values. Suppose a caller passes a null type and a message id. Today the dialog opens, and after OK the progress message is the no-name one while the presenter receives null. With the lookup, no section has a null data type, so the loop finds nothing and the call throws with a message ending in "null". Failing loudly at the call is better than confirming a deletion nobody can describe. This is the one difference a caller can notice, so the method's comment has to say it.

The deletion keeps its order. The work still runs in the listener's `doInBackground`, and the reload of the counts still sits in `onPostExecute`. Only the source of the progress text and of the type handed to the presenter changes. The presenter still receives a `CleanDataType`, so nothing outside the fragment needs to know about sections. The captured variable in both anonymous classes must be final, as the type is today.

The click handlers keep their names, because the generated view binding calls all five of them by name, and `UselessBriefActivity` creates the fragment through `newInstance`. The per-section presenter calls, such as `onClickNoNameTitleArea` and `onClickDeleteNoPhone`, also stay in the handlers and still run before the list or dialog opens. They are separate methods on the presenter, and folding them into the enum would need callbacks that gain nothing here.

A test should pin the pairing of values for both sections: the request code and extra when a title area is clicked, the confirmation text when a delete button is clicked, and the progress text and type after OK. It should check counts of 0 and 1 for each section, since that is the boundary, and that updating one section leaves the other's views alone. Last, it should call `showAlertDialog` with a null type and expect the exception with no dialog shown. The header comment also needs a few words on where section details live, so the next person looks there first.

@@ -5,6 +5,10 @@
  * counts through the two refresh callbacks. Every later change reloads the counts, either on
  * return from the list screen through onActivityResult or when a background deletion finishes. The
  * click handlers use the presenter, so they rely on onActivityCreated having run.
+ *
+ * The two kinds of contacts are described by the Section enum, which holds the type, request code
+ * and messages of each. The views stay in the fragment, since they live only as long as the view
+ * hierarchy does.
  */
 package com.nhn.android.contacts.ui.useless.view;
 
@@ -32,6 +36,58 @@
 
 public class UselessBriefFragment extends BaseFragment implements UselessBriefPresenter.Display {
 
+    /**
+     * The kinds of contacts this screen cleans up. Each constant holds the values that differ
+     * between the kinds when a list is opened or a deletion is confirmed and run. It must not hold
+     * views, because the constants outlive every view hierarchy.
+     */
+    private enum Section {
+
+        NO_NAME(
+                CleanDataType.NO_NAME,
+                ContactsRequestCode.REQUEST_USELESS_CONTACTS_NO_NAME_LIST,
+                R.string.dialog_message_no_name,
+                R.string.preference_sub_cleanning_contacts_does_not_has_name),
+
+        NO_PHONE_NUMBER(
+                CleanDataType.NO_PHONE_NUMBER,
+                ContactsRequestCode.REQUEST_USELESS_CONTACTS_NO_PHONE_NUMBER_LIST,
+                R.string.dialog_message_no_phone,
+                R.string.preference_sub_cleanning_contacts_does_not_has_phone_number);
+
+        private final CleanDataType dataType;
+
+        /** Request code used when the list screen of this section is started. */
+        private final int listRequestCode;
+
+        /** Message of the dialog that asks before the contacts are deleted. */
+        private final int confirmMessageResId;
+
+        /** Message shown while the deletion runs. */
+        private final int progressMessageResId;
+
+        Section(CleanDataType dataType, int listRequestCode, int confirmMessageResId,
+                int progressMessageResId) {
+            this.dataType = dataType;
+            this.listRequestCode = listRequestCode;
+            this.confirmMessageResId = confirmMessageResId;
+            this.progressMessageResId = progressMessageResId;
+        }
+
+        /**
+         * Finds the section of the given type. A type without a section is refused, so that it is
+         * never handled under the messages of another one.
+         */
+        static Section of(CleanDataType dataType) {
+            for (Section section : values()) {
+                if (section.dataType == dataType) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("No section for clean data type: " + dataType);
+        }
+    }
+
     @InjectView(R.id.close_button)
     View closeButton;
 
@@ -111,42 +167,35 @@
     @OnClick (R.id.preference_section_title_area_no_name)
     void onClickNoNameTitleArea() {
         presenter.onClickNoNameTitleArea();
-        startUselessContactsActivity(CleanDataType.NO_NAME);
+        startUselessContactsActivity(Section.NO_NAME);
     }
 
     @OnClick (R.id.preference_sub_item_no_name_button)
     void onClickDeleteNoName() {
         presenter.onClickDeleteNoName();
-        showAlertDialog(R.string.dialog_message_no_name, CleanDataType.NO_NAME);
+        confirmDeletion(Section.NO_NAME);
     }
 
     @OnClick (R.id.preference_section_title_area_no_phone_number)
     void onClickNoPhoneTitleArea() {
         presenter.onClickNoPhoneTitleArea();
-        startUselessContactsActivity(CleanDataType.NO_PHONE_NUMBER);
+        startUselessContactsActivity(Section.NO_PHONE_NUMBER);
     }
 
     @OnClick (R.id.preference_sub_item_no_phone_button)
     void onClickDeleteNoPhone() {
         presenter.onClickDeleteNoPhone();
-        showAlertDialog(R.string.dialog_message_no_phone, CleanDataType.NO_PHONE_NUMBER);
-    }
-
-    private void startUselessContactsActivity(CleanDataType cleanDataType) {
+        confirmDeletion(Section.NO_PHONE_NUMBER);
+    }
+
+    private void startUselessContactsActivity(Section section) {
         FragmentActivity activity = getActivity();
         Intent intent = new Intent(activity, UselessContactsActivity.class);
         // The type is passed as its code under the key CleanDataType. The request code also
-        // differs by type, but onActivityResult ignores it.
-        intent.putExtra("CleanDataType", cleanDataType.getCode());
-
-        int requestCode;
-        if (CleanDataType.NO_PHONE_NUMBER == cleanDataType) {
-            requestCode = ContactsRequestCode.REQUEST_USELESS_CONTACTS_NO_PHONE_NUMBER_LIST;
-        } else {
-            requestCode = ContactsRequestCode.REQUEST_USELESS_CONTACTS_NO_NAME_LIST;
-        }
-
-        startActivityForResult(intent, requestCode);
+        // differs by section, but onActivityResult ignores it.
+        intent.putExtra("CleanDataType", section.dataType.getCode());
+
+        startActivityForResult(intent, section.listRequestCode);
         // Called after startActivityForResult so that the slide animations apply to this
         // transition.
         activity.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
@@ -155,8 +204,14 @@
     /**
      * OK cancels the dialog and then starts the deletion for the captured type. Cancel only closes
      * the dialog. Nothing is deleted unless OK is pressed.
-     */
-    public void showAlertDialog(int messageResId, final CleanDataType dataType) {
+     *
+     * @throws IllegalArgumentException if this screen has no section for the type. No dialog is
+     *         shown in that case.
+     */
+    public void showAlertDialog(int messageResId, CleanDataType dataType) {
+        // Looked up first, so that an unsupported type fails before the user is asked anything.
+        final Section section = Section.of(dataType);
+
         PWEAlertDialog alertDialog = new PWEAlertDialog(getActivity());
         alertDialog.setTitle(R.string.delete_contact);
         alertDialog.setMessage(messageResId);
@@ -165,7 +220,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        deleteUselessContacts(dataType);
+                        deleteUselessContacts(section);
                     }
                 });
         alertDialog.setLeftButton(R.string.cancel, false, R.drawable.shape_dialog_button_pressed,
@@ -178,13 +233,15 @@
         alertDialog.show();
     }
 
-    private void deleteUselessContacts(final CleanDataType cleanDataType) {
-        String message;
-        if (CleanDataType.NO_PHONE_NUMBER == cleanDataType) {
-            message = getString(R.string.preference_sub_cleanning_contacts_does_not_has_phone_number);
-        } else {
-            message = getString(R.string.preference_sub_cleanning_contacts_does_not_has_name);
-        }
+    /**
+     * Asks with the section's own message before its contacts are deleted.
+     */
+    private void confirmDeletion(Section section) {
+        showAlertDialog(section.confirmMessageResId, section.dataType);
+    }
+
+    private void deleteUselessContacts(final Section section) {
+        String message = getString(section.progressMessageResId);
 
         // The deletion is done in the listener's doInBackground, and the counts are reloaded only
         // in onPostExecute, after it. The message shown while it runs depends on the type.
@@ -197,7 +254,7 @@
 
                     @Override
                     public void doInBackground() {
-                        presenter.deleteUselessContacts(cleanDataType);
+                        presenter.deleteUselessContacts(section.dataType);
                     }
 
                     @Override
@@ -210,24 +267,26 @@
 
     @Override
     public void refreshNoNameContactCount(int count) {
-        noNameContactCountText.setText(String.valueOf(count));
+        showCount(count, noNameContactCountText, noNameTitleArea, deleteNoNameButton);
+    }
+
+    @Override
+    public void refreshNoPhoneContactCount(int count) {
+        showCount(count, noPhoneContactCountText, noPhoneTitleArea, deleteNoPhoneButton);
+    }
+
+    /**
+     * Shows the count in the views of one section. The rule for the controls is the same in every
+     * section, so it is kept only here.
+     */
+    private void showCount(int count, TextView countText, View titleArea, View deleteButton) {
+        countText.setText(String.valueOf(count));
 
         // A count of 0 disables both the title area and the delete button, so neither the empty
         // list nor an empty delete can be started. Any positive count, such as 3, enables both.
         boolean enabled = (0 < count);
-        noNameTitleArea.setEnabled(enabled);
-        deleteNoNameButton.setEnabled(enabled);
-    }
-
-    @Override
-    public void refreshNoPhoneContactCount(int count) {
-        noPhoneContactCountText.setText(String.valueOf(count));
-
-        // Same rule as the no-name section: the text shows the count, and both controls are
-        // enabled only when 0 < count.
-        boolean enabled = (0 < count);
-        noPhoneTitleArea.setEnabled(enabled);
-        deleteNoPhoneButton.setEnabled(enabled);
+        titleArea.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
     }
 
 }
